When auto top-up responses are matched with the saved cards, a response that set up successfully may match no auto top-up card. The confirmation data then goes out as usual, and nothing tells the screen that a card is missing. The customer could read a success message without learning which card will be charged, or see card details left over from earlier.

Let the confirmation screen learn, after each successful load, which successful responses had no auto top-up card, including when there are none. Pending and failed responses should not count. Everything the view model already emits must stay as it is.

The success handler in loadAutoTopUpCards walks every response and every loaded card. When a card has isAutoTopUp equal to "X", ignoring case, and lists the response's account, the handler writes that card into cardData. It then emits the list through showConfirmation and calls emitConfirmationState. The loop keeps no record of whether a response found a card, so a response without a match passes through silently.

A view cannot reliably work this out from the emitted list. The existing comment says that a response with no matching card keeps whatever cardData it had before. A null cardData would hint at a missing card, but a non-null cardData does not prove that this load found one. Only the matching loop knows the answer, so the information has to be collected there.

I want one more output: the responses that succeeded but were linked to no card in this load. I restrict it to SUCCESS_WITH_BALANCE and SUCCESS_WITHOUT_BALANCE, because those are the states where the customer should expect a card to be in place. A FAILURE or PENDING_WITH_ACTION response may well have no auto top-up card yet. Including those would produce a notice about something the customer already knows is unfinished.

The matching moves into a private function, linkAutoTopUpCards, which does the same assignments and returns the unmatched successes. The subscribe lambda already does the matching, the emissions and the analytics call, and adding a flag and a state check inside three nested loops would make it harder to read. I keep the loops as they are instead of turning them into a filter or a lastOrNull lookup. The function has to assign cardData as well as collect results, and a filter with side effects would hide that.

The existing matching rules must survive the move. The comparison still ignores case, a response is still changed in place, and when several cards list the same account the last one still wins, because the loop never stops at the first match. An unmatched response also keeps its old cardData. Clearing it would change what the view receives today, and the new output already tells the view not to trust that value.

Take a response with account "A1" in state SUCCESS_WITH_BALANCE, and a single card with isAutoTopUp "x" that lists only "B2". Today cardData is left alone, the list goes out, and no signal mentions the mismatch. With the new function, cardData is still left alone and the same list goes out, but showMissingCards also emits a list holding the "A1" response. If that response were in state FAILURE, the emitted list would be empty.

Now take the same response with two cards, both with isAutoTopUp "X" and both listing "A1". Today the second card ends up in cardData, and the same happens afterwards. The response counts as linked, so showMissingCards emits an empty list. I emit the empty list on purpose: the view can hide an earlier notice after a new load without guessing whether silence means that all is well. An empty response list also gives an empty result.

The new value goes out after emitConfirmationState and before sendAutoTopUpStatus. Existing subscribers therefore get the confirmation list and the title state in the same order as before, and the analytics call stays last. The error branch emits nothing on the new subject, since no cards were loaded and nothing can be said about a match. Like the neighbouring subjects, this one is a PublishSubject, so a view has to subscribe before it starts loading. The header comment describes the emission order, so it needs the extra step too.

The neighbouring observe methods are overrides, probably declared in AutoTopUpConfirmationOutputs. I leave that interface alone and add observeMissingCards as a plain public method on the class. PaygAutoTopUpConfirmationFragment holds its viewModel as AutoTopUpConfirmationViewModel, so it can call the method directly, and its call to loadAutoTopUpCards with three arguments still compiles. Showing a notice in that fragment is separate work. Until it subscribes, the screen looks the same as now.

A test should subscribe to observeMissingCards before loading and cover both success states without a card, each expecting that response in the list. It should also check that a pending and a failed response without a card give an empty list, and that a card flagged with a lowercase "x" counts as a link. Two matching cards should leave the later one in cardData. A stale cardData on an unmatched success should stay in place while the response is still reported. Finally, a failing card load should emit nothing on the new output.

@@ -2,8 +2,9 @@
  * Loads the saved payment cards, attaches the auto top-up card to each auto top-up response, and
  * turns the responses into a confirmation screen state. loadAutoTopUpCards is the single entry
  * point. On success it emits the enriched list, then a title, an animation resource and the OK
- * button visibility from emitConfirmationState, and last logs a per-fuel status event from
- * sendAutoTopUpStatus. On failure it emits only a failure signal. All results go through
+ * button visibility from emitConfirmationState, then the successful responses that got no card,
+ * and last logs a per-fuel status event from sendAutoTopUpStatus. On failure it emits only a
+ * failure signal. All results go through
  * PublishSubjects exposed by the observe methods, so a view must subscribe before loading starts
  * or it misses the values.
  */
@@ -57,6 +58,7 @@
     private val setTitle = PublishSubject.create<ConfirmationTitleData>()
     private val setAnimation = PublishSubject.create<Int>()
     private val setPrimaryOkButtonToVisible = PublishSubject.create<Boolean>()
+    private val showMissingCards = PublishSubject.create<List<AutoTopUpResponseUi>>()
 
 
 
@@ -251,6 +253,41 @@
     }
 
     /**
+     * Links the auto top-up cards to the responses and returns the successful responses that no
+     * card was linked to. Pending and failed responses are never returned.
+     */
+    private fun linkAutoTopUpCards(
+        autoTopUpResponseList: ArrayList<AutoTopUpResponseUi>, cards: List<CardUiModel>
+    ): List<AutoTopUpResponseUi> {
+        val missingCards = ArrayList<AutoTopUpResponseUi>()
+
+        for (atu in autoTopUpResponseList) {
+            var isLinked = false
+            for (card in cards) {
+                // Only cards whose isAutoTopUp is X, ignoring case, are linked. If several of them
+                // list the account, the last one wins. Responses are changed in place, and a
+                // response with no matching card keeps whatever cardData it had before.
+                if (card.isAutoTopUp.equals("X",true)) {
+                    for (acc in card.accounts) {
+                        if (atu.account == acc) {
+                            atu.cardData = card
+                            isLinked = true
+                        }
+                    }
+                }
+            }
+
+            val isSuccess = atu.state == AutoTopUpStatus.SUCCESS_WITH_BALANCE ||
+                    atu.state == AutoTopUpStatus.SUCCESS_WITHOUT_BALANCE
+            if (isSuccess && !isLinked) {
+                missingCards.add(atu)
+            }
+        }
+
+        return missingCards
+    }
+
+    /**
      * isChanging becomes changeDeclined for the title choice. balanceValues1 is used only for the
      * analytics status.
      */
@@ -278,28 +315,14 @@
             .doFinally { refreshing.onNext(false) }
             .compose(schedulerProvider.flowableIoSchedulers())
             .subscribe({ listCardUiModel ->
-                for (atu in autoTopUpResponseList) {
-                    for (card in listCardUiModel) {
-                        // Only cards whose isAutoTopUp is X, ignoring case, are linked. A response
-                        // takes every such card that lists its account, so if several do, the last
-                        // one in the list wins. Responses are changed in place, so the emitted
-                        // list carries the card data, and a response with no matching card keeps
-                        // whatever cardData it had before.
-                        if (card.isAutoTopUp.equals("X",true)) {
-                            for (acc in card.accounts) {
-                                if (atu.account == acc) {
-                                    atu.cardData = card
-                                }
-
-                            }
-                        }
-                    }
-                }
+                val missingCards = linkAutoTopUpCards(autoTopUpResponseList, listCardUiModel)
 
                 // The list is emitted before the title state and the analytics event.
                 showConfirmation.onNext(autoTopUpResponseList)
 
                 emitConfirmationState(autoTopUpResponseList, isChanging)
+                // An empty list is emitted too, so a view can hide an earlier notice.
+                showMissingCards.onNext(missingCards)
                 sendAutoTopUpStatus(autoTopUpResponseList, balanceValues1)
             }, {
                 // On error, the failure is logged and a failure event is emitted. No confirmation
@@ -334,6 +357,14 @@
         return setTitle.observeOnUiAndHide()
     }
 
+    /**
+     * Emits once per successful load: the successful responses without an auto top-up card, or an
+     * empty list when there are none.
+     */
+    fun observeMissingCards(): Observable<List<AutoTopUpResponseUi>> {
+        return showMissingCards.observeOnUiAndHide()
+    }
+
     override fun observeAnimation(): Observable<Int> {
         return setAnimation.observeOnUiAndHide()
     }
